Reading rows back only fills String, Timestamp and the boxed Integer, Long, Float and Double fields. A primitive field such as an int quantity, or any boolean or Boolean flag, is written to its column but always comes back at the constructor's value. A class therefore cannot round-trip its own data unless every number is boxed and it has no flags at all.

Reads should fill int, long, float, double and boolean fields, and Boolean fields, from their columns. They should accept the "true"/"false" text that writes produce, and a NULL column should leave a Boolean field null.

Writing and reading in this helper do not match. addObject walks getFields and calls f.get(o) on each field. For a primitive field that call returns a boxed value, so it is never null. The else branch then stores its toString text, so an int 3 becomes "3" and a boolean true becomes "true" in the column. Reading goes through MyExtracter.map(Cursor), which compares f.getType().getName() against the names of String, Double, Float, Integer, Timestamp and Long. The comment there admits the gap: a primitive int field has type name "int" and keeps its default value. Primitive long, float and double fall through the same way. Boolean and boolean have no branch at all, so every flag a caller saves is lost when it reads the row back.

The gap comes from matching on the wrapper class names only. "int" never equals "java.lang.Integer", even with equalsIgnoreCase. The Android Cursor accessors already return primitives, and Field.set unboxes a boxed value into a primitive field. The numeric work for primitives is therefore the same call the boxed branches make. Only the type test needs to change.

I am moving the per-field work out of the loop into a private readField method on MyExtracter. It looks up the column index once and dispatches on the type name. Each numeric branch accepts both the wrapper name and the primitive name, written as Double.TYPE.getName() and so on, which keeps the file's habit of comparing name strings. The branches become else-ifs. The names they test are all distinct, so this matches the old chain of independent ifs and stops after the first hit. The loop in map(Cursor) shrinks to one readField call per field. readField declares IllegalAccessException, and the surrounding try already catches Exception, so the failure behaviour stays the same: any exception ends the loop and the rows built so far are returned.

I could have added a few more independent ifs inside the loop, one per primitive type. The loop is already long and repeats c.getColumnIndex(f.getName()) in every branch. Adding the boolean parsing there would make it worse. A separate method keeps the loop readable and gives the boolean parsing a single home.

Booleans need real parsing, not one cursor accessor. addObject writes Boolean.toString text, so the column holds "true" or "false". If the column is declared BOOLEAN, SQLite gives it NUMERIC affinity, but "true" does not look numeric, so it stays text. Rows written by other code, such as onCreate seed data or an older schema, will likely hold 0 and 1. A readBoolean helper therefore checks c.isNull first and returns null for an empty column. Otherwise it trims the text and accepts "true" and "false" in any case. Any other text goes through Double.parseDouble and counts as true when it is non-zero. That covers "1", "0" and "1.0", which is how a REAL-affinity column would render a stored 1. Unparseable text gives false, which matches what Boolean.valueOf would say.

For a Boolean field the null from readBoolean is stored as is, so an empty column leaves the field null. I am choosing this over the numeric wrappers' behaviour, where a NULL column reads as 0. A flag that was never set should not turn into a definite false, and String and Timestamp already keep null. A primitive boolean cannot hold null. Passing null to Field.set for it would throw IllegalArgumentException and abort the read, so that branch stores value != null && value, which is false for an empty column.

Primitive numerics keep the existing rule: a NULL column reads as 0, the same as their boxed forms. The old comment on the Double branch says this for Float, Integer and Long. I am rewording it so it also covers the primitive forms, since that is now true of them.

Now two example rows. Take a class with public int qty, public Boolean paid and public String name. addObject with qty 3, paid true and name "belt" stores "3", "true" and "belt". Today getObject returns an instance with qty 0, paid null and name "belt". With the new reading it returns qty 3, paid true and name "belt". Second, suppose the paid column is NULL and the class also has public boolean gift whose column holds the integer 1. Today paid and gift both stay null and false. With the change paid stays null and gift becomes true.

Writes do not change. addObject keeps storing toString text, so booleans still go in as "true" and "false" and nothing already saved has to move. I am only adjusting the comment on the else branch to say that booleans land as that text and are read back. The reading side accepts the numeric forms as well, so existing 0/1 rows also work.

Fields of any other type stay untouched on read: Short, Byte, char, enums and Date. readField simply has no branch for them. getcolumns still selects every public field, so the query itself is unchanged. The class comment at the top only says fields are filled. I am extending it to list the types that are filled and to say the rest keep the constructor's value. The comment above map(Cursor) gets the same pointer.

One risk to check is a primitive field whose column holds text that is not numeric. The cursor accessors then return 0, as they already do for the boxed types. That is consistent, not new. Another is the equalsIgnoreCase comparison against primitive names. "long" and "java.lang.Long" cannot collide, and no class name is a bare primitive keyword, so the match is exact in practice.

The test subclasses of this helper probably use boxed fields, since those were the only ones that round-tripped. Their results should stay the same. A subclass that declared a primitive field and relied on it staying at its default would now see the stored value. That is the difference this task asks for.

A test should insert an object carrying an int, a long, a float, a double, a boolean and a Boolean and read it back with every value intact. It should then insert a row with NULL in the Boolean and boolean columns and check for null and false. A raw insert of 1 and 0 into a boolean column should read as true and false. A last check should confirm that a NULL Integer column still reads as 0, so the old rule for the wrappers is pinned down.

@@ -3,7 +3,9 @@
  * its public fields are the column names. Writes go through addObject, which turns each non-null
  * field into text, formatting Timestamps with a fixed pattern, and inserts one row. Reads go
  * through MyExtracter, which queries the columns listed by getcolumns and builds a new instance
- * per row. Subclasses supply onCreate and onUpgrade and must create tables whose columns match the
+ * per row. Reading fills String, Timestamp and Boolean fields, and int, long, float and double
+ * fields in boxed or primitive form; fields of other types keep the value the constructor gives
+ * them. Subclasses supply onCreate and onUpgrade and must create tables whose columns match the
  * field names.
  */
 package in.prirono.beltshop.db;
@@ -90,7 +92,8 @@
                     cv.put(f.getName(), sdf.format((Timestamp) f.get(o)));
                 } else {
                     // Every other type is stored as its toString text; the column's SQLite
-                    // affinity decides the stored type.
+                    // affinity decides the stored type. Booleans land as "true" or "false",
+                    // which map reads back, as it does 0 and 1.
                     cv.put(f.getName(), f.get(o).toString());
                 }
             } catch (IllegalAccessException e) {
@@ -172,7 +175,8 @@
             return sl;
         }
 
-        // Builds one instance per row, filling public fields from columns of the same name
+        // Builds one instance per row, filling public fields from columns of the same name; see
+        // readField for the field types that are filled
         public List<T> map(Cursor c) {
             List<T> sl = new ArrayList<T>();
             try {
@@ -182,33 +186,7 @@
                     // the rows built so far are returned.
                     T s = persistentClass.newInstance();
                     for (Field f : fl) {
-                        String typename = f.getType().getName();
-
-                        // Only boxed types match by name: a primitive int field has type name
-                        // "int" and keeps its default value.
-                        if (typename.equalsIgnoreCase(String.class.getName())) {
-                            f.set(s, c.getString(c.getColumnIndex(f.getName())));
-                        }
-                        if (typename.equalsIgnoreCase(Double.class.getName())) {
-                            // A NULL column reads as 0 here, so a Double field gets 0.0 rather
-                            // than null; the same holds for the Float, Integer and Long branches.
-                            f.set(s, c.getDouble(c.getColumnIndex(f.getName())));
-                        }
-                        if (typename.equalsIgnoreCase(Float.class.getName())) {
-                            f.set(s, c.getFloat(c.getColumnIndex(f.getName())));
-                        }
-                        if (typename.equalsIgnoreCase(Integer.class.getName())) {
-                            f.set(s, c.getInt(c.getColumnIndex(f.getName())));
-                        }
-                        if (typename.equalsIgnoreCase(Timestamp.class.getName())) {
-                            // Expects the text written with the pattern used in addObject; an
-                            // empty column stays null.
-                            String text = c.getString(c.getColumnIndex(f.getName()));
-                            f.set(s, text == null ? null : Timestamp.valueOf(text));
-                        }
-                        if (typename.equalsIgnoreCase(Long.class.getName())) {
-                            f.set(s, c.getLong(c.getColumnIndex(f.getName())));
-                        }
+                        readField(c, s, f);
                     }
                     sl.add(s);
                 }
@@ -219,5 +197,65 @@
 
             return sl;
         }
+
+        // Copies the column named after f into the same field of s; fields of any other type are
+        // left as the constructor set them
+        private void readField(Cursor c, T s, Field f) throws IllegalAccessException {
+            int index = c.getColumnIndex(f.getName());
+            String typename = f.getType().getName();
+
+            // Boxed and primitive forms share a branch: Field.set unboxes the value for a
+            // primitive field.
+            if (typename.equalsIgnoreCase(String.class.getName())) {
+                f.set(s, c.getString(index));
+            } else if (typename.equalsIgnoreCase(Double.class.getName())
+                    || typename.equalsIgnoreCase(Double.TYPE.getName())) {
+                // A NULL column reads as 0 here, so a Double field gets 0.0 rather than null; the
+                // same holds for the Float, Integer and Long branches and their primitive forms.
+                f.set(s, c.getDouble(index));
+            } else if (typename.equalsIgnoreCase(Float.class.getName())
+                    || typename.equalsIgnoreCase(Float.TYPE.getName())) {
+                f.set(s, c.getFloat(index));
+            } else if (typename.equalsIgnoreCase(Integer.class.getName())
+                    || typename.equalsIgnoreCase(Integer.TYPE.getName())) {
+                f.set(s, c.getInt(index));
+            } else if (typename.equalsIgnoreCase(Timestamp.class.getName())) {
+                // Expects the text written with the pattern used in addObject; an empty column
+                // stays null.
+                String text = c.getString(index);
+                f.set(s, text == null ? null : Timestamp.valueOf(text));
+            } else if (typename.equalsIgnoreCase(Long.class.getName())
+                    || typename.equalsIgnoreCase(Long.TYPE.getName())) {
+                f.set(s, c.getLong(index));
+            } else if (typename.equalsIgnoreCase(Boolean.class.getName())) {
+                // Unlike the numeric wrappers, an empty column leaves a Boolean field null.
+                f.set(s, readBoolean(c, index));
+            } else if (typename.equalsIgnoreCase(Boolean.TYPE.getName())) {
+                // A primitive boolean cannot hold null, so an empty column reads as false.
+                Boolean value = readBoolean(c, index);
+                f.set(s, value != null && value);
+            }
+        }
+
+        // Reads the "true" or "false" text written by addObject, as well as numbers such as 0 and
+        // 1 stored by other code, where any non-zero number is true; returns null for an empty
+        // column and false for text that is neither
+        private Boolean readBoolean(Cursor c, int index) {
+            if (c.isNull(index)) {
+                return null;
+            }
+            String text = c.getString(index).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
     }
 }
